A client that holds a lock on a dcm_object row has no way to extend it. Its only option is to unlock and lock again. Between those two calls the row is free, so another caller can take it. A long-running job that wants short lock periods, so that a crashed holder's lock lapses quickly, cannot keep its lock alive safely.

The bean should let the current key holder move the expiry forward in one step, without releasing the row, and return the new key. A wrong key, a missing lock or an already expired lock should be refused.

Today a lock is a single value in locked_until: the expiry time in milliseconds, computed from database sysdate plus timerExpire. That same value is the key that unlock must present. lock claims the row with one conditional UPDATE that succeeds only when locked_until is null or below now. unlock clears the row only when locked_until equals the key. Nothing else writes the column.

So the holder's only way to extend a lock is unlock followed by lock. Those are two separate statements. After the first one, locked_until is NULL, and any other caller's lock UPDATE matches its WHERE clause. The holder's second call then fails with ObjectStateException(ejbObjectIsLocked) because someone else owns the row.

This pushes callers toward DEFAULT_EXPIRE_TIMER, a year, because a short timer cannot be refreshed safely. A year-long lock left behind by a crashed client blocks the object for that long. A safe renewal is what makes short timers practical.

I want a renew operation that mirrors the existing pair. A public method opens a connection with makeConnection, delegates to a package-private overload that takes the connection, wraps SQLException in EJBException and closes the connection in finally. A second public overload uses DEFAULT_EXPIRE_TIMER, matching lock(int). The core is one UPDATE that sets locked_until to now + timerExpire where id matches, locked_until equals the key, and locked_until is at least now. Test and set stay in one statement, as in lock and unlock. There is no window where the row is free, and no concurrent lock can slip in between.

A few alternatives are nearby, and I am rejecting them. I could read the row first and compare the key in Java, but that reintroduces the race the existing methods avoid. I could make lock itself accept a key and succeed for the holder. That changes lock's signature, and it muddies its meaning for every caller that relies on ObjectStateException to learn the row is taken. A separate method keeps lock and unlock exactly as they are.

Expired locks need a decision. unlock deliberately still accepts the old key after expiry if nobody re-took the row. For renew I am refusing expired locks. lock's WHERE clause already treats locked_until < now as free. Reviving such a lock would hand the holder a row that, by lock's rule, anyone could have claimed at that moment. The condition locked_until >= ? uses the same boundary as lock's locked_until < ?, so the two statements partition the timeline exactly. At now equal to locked_until, lock refuses and renew accepts.

isLocked uses a strict locked_until > now, so at that single millisecond isLocked reports false while the holder can still renew. That mismatch already exists between isLocked and lock, and I am not touching it. Renew follows lock, which is the statement it competes with.

The new locked_until uses now from DatabaseHelper.getSysdate(conn), the same clock lock and isLocked use. After the UPDATE I reread the row through dao.findByPrimaryKey and build the ObjectLock from object.getLockedUntil(), exactly as lock does. The returned key is therefore the stored value, not a value computed in the JVM.

Failures are told apart by that same reread. If the row is gone, I throw ObjectNotFoundException(objectId). Otherwise the caller does not hold a live lock: the row is unlocked, locked under another key, or expired. I throw ObjectStateException with ErrorCode.ejbObjectIsNotLocked. That is the code unlock already uses for a key mismatch, and it is the only fitting code the file uses.

Unlike unlock, renew cannot return quietly when locked_until is null. There is no lock to hand back, and a caller who thinks it holds a lock needs to learn that it does not.

An example with the numbers from the existing comments: lock at now=1000 with timerExpire=500 stores 1500. Today, the holder wanting more time calls unlock(1500), which sets NULL. A competitor's lock can then run and store its own value before the holder's lock call, which then throws ejbObjectIsLocked.

With renew at now=1200, key=1500 and timerExpire=500, the UPDATE matches because 1500 = 1500 and 1500 >= 1200. It stores 1700 and returns ObjectLock(objectId, 1700). A competing lock at now=1300 finds 1700 not below 1300 and updates nothing. A renew at now=1600 with key 1500 and no earlier renewal matches no row because 1500 >= 1600 is false. The row exists, so it throws ejbObjectIsNotLocked.

One consequence callers must know: after a renew, the old key is dead. unlock(objectId, 1500) following the renewal to 1700 finds locked_until = 1700 and throws ejbObjectIsNotLocked. I am updating unlock's comments to say so, both the one about when the key stops matching and the one on the mismatch branch. I am also extending the class header and the isLocked example so they no longer imply that only lock writes locked_until. The DEFAULT_EXPIRE_TIMER javadoc gains a note that the default renew overload uses it too.

There is one more edge. With sysdate at coarse resolution, a renew in the same tick as the original lock, with the same timerExpire, can write back an identical value. The UPDATE still matches the row. Whether rc counts it depends on the driver reporting matched rows, which it probably does. The reread then returns the unchanged, still valid key, which is correct.

Tests should pin down several cases. Renew with the right key before expiry returns a lock whose key is the new stored value, and that value equals sysdate plus the timer. The old key then fails in unlock and the new one succeeds. A wrong key, an unlocked row and an expired lock each throw ObjectStateException, and a missing id throws ObjectNotFoundException. A concurrent lock attempt during a renewal never succeeds. lock, unlock and isLocked behave exactly as before for callers that never renew.

@@ -3,8 +3,10 @@
  * stored value is the key unlock must present. Each public method opens a connection with
  * makeConnection, calls the package-private overload that takes the connection, wraps SQLException
  * in EJBException and closes the connection in finally. Current time comes from the database
- * sysdate, so lock, isLocked and the expiry check use the same clock. An expired locked_until
- * counts as unlocked.
+ * sysdate, so lock, renew, isLocked and the expiry check use the same clock. An expired
+ * locked_until counts as unlocked. renew lets the holder of a live lock move its expiry forward
+ * without ever releasing the row; it stores a new locked_until, and that new value replaces the
+ * old key.
  */
 package com.quasavio.ejb.resource;
 
@@ -35,7 +37,7 @@
     private static final long DAY  = 24 * HOUR;
     /**
      * 365 × 24 × 3,600,000 = 31,536,000,000 ms; HOUR is already long, so the products do not
-     * overflow int.
+     * overflow int. Used by lock(int) and by renew(int, long).
      */
     public static final long DEFAULT_EXPIRE_TIMER = 365 * DAY;
 
@@ -138,9 +140,9 @@
        void unlock(Connection conn, int objectId, long key) throws SQLException, ObjectNotFoundException, ObjectStateException {
            log.debug("LockManagerBean.unlock(objectId="+objectId+", key="+key+")");
            // Clears the lock only when the key equals the current locked_until. If the lock
-           // expired and another caller re-locked the row, locked_until changed and this key no
-           // longer matches. An expired lock that nobody re-took can still be cleared with its old
-           // key.
+           // expired and another caller re-locked the row, or the holder renewed it, locked_until
+           // changed and this key no longer matches. An expired lock that nobody re-took can still
+           // be cleared with its old key. After a renew only the key it returned clears the lock.
            String sqlString =
                " UPDATE dcm_object "
              + " SET locked_until = NULL "
@@ -162,9 +164,83 @@
                   throw new ObjectNotFoundException(objectId);
               if (object.getLockedUntil() == null)  //  already unlocked.
                   return;
-              // locked_until is set but differs from the key given.
+              // locked_until is set but differs from the key given, for example a key that a
+              // renew has superseded.
               throw new ObjectStateException(ErrorCode.ejbObjectIsNotLocked, object.getObjectId().toString());
          }
+       }
+
+    /**
+     * Extends a lock held by the caller in datacenter database.
+     */
+      public ObjectLock renew(int objectId, long key, long timerExpire) throws ObjectNotFoundException, ObjectStateException {
+          Connection conn = makeConnection();
+          try {
+             return renew(conn, objectId, key, timerExpire);
+          } catch (SQLException e) {
+              throw new EJBException(e);
+         } finally {
+          closeConnection(conn);
+        }
+      }
+
+  /**
+   * Extends a lock held by the caller for default period of time (1 year) from now.
+   * @param objectId
+   * @param key the key of the lock being extended
+   * @return the lock object carrying the new key
+   * @throws ObjectNotFoundException
+   * @throws ObjectStateException
+   */
+    public ObjectLock renew(int objectId, long key) throws ObjectNotFoundException, ObjectStateException {
+       return renew(objectId, key, DEFAULT_EXPIRE_TIMER);
+    }
+
+      /**
+       * Moves the expiry of a lock in the dcm_Object table to now plus timerExpire without
+       * releasing it. The old key stops working; the returned lock carries the new one.
+       * @return the lock object carrying the new key
+       * @throws SQLException
+       * @throws ObjectNotFoundException if the object does not exist
+       * @throws ObjectStateException if the object is not locked, is locked with a different key
+       *         or the lock has expired
+       */
+       ObjectLock renew(Connection conn, int objectId, long key, long timerExpire) throws SQLException, ObjectNotFoundException, ObjectStateException {
+           log.debug("LockManagerBean.renew(objectId="+objectId+", key="+key+")");
+           // Same database clock that lock and isLocked use.
+           Date now=DatabaseHelper.getSysdate(conn);
+           // Check and extend in one statement, so the row is never free in between. The lock must
+           // still be live by lock's rule: lock treats locked_until < now as free, so renew needs
+           // locked_until >= now. Example: key=1500 at now=1200 with timerExpire=500 stores 1700.
+           // The same key at now=1600 matches no row.
+           String sqlString =
+               " UPDATE dcm_object "
+             + " SET locked_until = ? "
+             + " WHERE id = ? AND locked_until = ? "
+             + "   AND locked_until >= ?";
+         PreparedStatement stmt = conn.prepareStatement(sqlString);
+         int rc=0;
+         try {
+             stmt.setLong(1, now.getTime() + timerExpire);
+             stmt.setInt(2, objectId);
+             stmt.setLong(3, key);
+             stmt.setLong(4, now.getTime());
+             rc = stmt.executeUpdate();
+         } finally {
+             stmt.close();
+         }
+         // Reread so the returned lock carries the stored locked_until value as its new key. On
+         // failure, the same row shows whether the object is missing.
+         DcmObject object = dao.findByPrimaryKey(conn, objectId);
+         if (rc > 0) {
+             return new ObjectLock(objectId, object.getLockedUntil());
+         }
+         if (object == null) {
+             throw new ObjectNotFoundException(objectId);
+         }
+         // The row is unlocked, locked under another key or its lock has expired: in each case the
+         // caller does not hold a live lock to extend.
+         throw new ObjectStateException(ErrorCode.ejbObjectIsNotLocked, object.getObjectId().toString());
        }
 
  /**
@@ -182,7 +258,8 @@
              throw new ObjectNotFoundException(objectId);
          }
          // Example: locked_until=1500 with now=1200 is locked. At now=1600 it is not, matching the
-         // expired case in lock's WHERE clause.
+         // expired case in lock's WHERE clause. A renew at now=1200 with timerExpire=500 moves
+         // locked_until to 1700, so now=1600 is locked again.
          return (object.getLockedUntil() != null) && (object.getLockedUntil() > now.getTime());
      } catch (SQLException e) {
          throw new EJBException(e);
